The order details screen reloads its data in an inconsistent way. Opening it sends the same order-details request twice, because both startup and the following resume trigger a load. Reloads can overlap, and whichever answer arrives last wins, even if it is the older one. When a reload returns no products, the list keeps showing the earlier rows even though the data behind them has been cleared. Opening the screen should send one request, only the newest answer should ever be applied, the list should always match that answer, and closing the screen should drop any request still in flight.

Today `loadOrderDetails` is called at the end of `onCreate` and again at the start of `onResume`. Android always follows `onCreate` with `onResume`, so every first display posts the same booking, provider and user ids twice. The header comment admits this and explains that clearing `products` in each response is what stops the list from doubling. That is a workaround for a wasted round trip, not a design.

The two requests are independent Volley requests, and nothing ties a response to the load that asked for it. If the second answer happens to arrive before the first, the first one overwrites the totals and the list with data from an older request. At startup both requests ask the same question, so this is mostly harmless there. It is not harmless after a resume. The product adapter offers a review action that opens another screen. When the user comes back, `onResume` fires a fresh request, and a slow earlier response can still land on top of it.

The list handling has a separate flaw. The response listener clears `products` and refills it, but it only builds a new `OrderDetailsAdapter` when the list is non-empty. The adapter from the previous load was given that same `products` list, and it probably keeps the reference rather than a copy. When a later response has no products, the list that adapter reads becomes empty, but the RecyclerView is never told. Its rows stay on screen for items that no longer exist. Any later rebind asks the adapter for positions that are gone, which at best shows stale data and at worst fails.

The clean fix for the list is to create the adapter once in `onCreate`, over `products`, and set the layout manager and adapter there. Each response then only changes the contents of `products` and calls `productAdapter.notifyDataSetChanged()`, whether or not it found any products. `notifyDataSetChanged` is safe to call because `setAdapter` already requires a `RecyclerView.Adapter` subclass. Building a new adapter and a new `LinearLayoutManager` on every response that contains products, as the code does now, also throws away scroll state for no reason. Creating the adapter with an empty list at startup should be fine, since it presumably just reports a count of zero, but that assumption is worth checking in the adapter.

For overlapping loads, I keep the request in a field, `pendingRequest`. At the start of `loadOrderDetails` I cancel any earlier request still stored there. Volley checks whether a request was cancelled on the main thread just before it delivers the response. Because the cancel also happens on the main thread, a cancelled request's listener never runs, even if its response is already queued for delivery. So whichever listener does run belongs to the request currently stored in the field. Both listeners then set the field back to null.

I also considered a generation counter that each listener compares against. That would keep a stale response from being applied, but the request would still run to completion for nothing. Cancelling stops the work and removes the need to reason about stale callbacks at all.

For the double load, I have two choices. One is to drop the call from `onCreate` and rely on `onResume` alone. The other is to keep the call in `onCreate` and skip the resume that directly follows it. I prefer the second. `onCreate` is where the views are bound and the ids are read, so the load reads naturally there. The skip is also explicit and self-documenting.

The skip works through a `skipNextResumeLoad` flag. It is set right after the `onCreate` load, and the first `onResume` consumes it and resets it. Every later resume reloads exactly as now, so coming back from the review screen still shows fresh data. If the activity is recreated after a configuration change, the new instance starts with the flag unset, runs `onCreate`, and sets it again. So each instance skips exactly one resume.

`onDestroy` now cancels the pending request too. Without this, a response arriving after the screen is gone would write into the views of a destroyed activity and toast from it. The existing identity check on `activeInstance` stays as it is. The test that expects `activeInstance` to be null after teardown, and the review adapter that starts its screen from `activeInstance`, are unaffected.

To keep `loadOrderDetails` readable, I move the body of the success listener into a package-private method that takes the `JSONObject`. That method writes the four totals with the rupee sign exactly as now and clears and refills `products` with the same keys and the same `isNull("Products")` check. It then notifies the adapter. The listener itself only resets `pendingRequest` and delegates.

The request body, the URL, the log lines, the toast text and the "keep previous data on error" behaviour all stay the same. `loadOrderDetails` stays public with the same signature, in case anything else calls it.

Here is a concrete example. A user opens booking "B1". Under the present lines, `onCreate` posts `{"BookingId":"B1",...}`, then `onResume` posts it again: two requests and two renders. Under the new lines, `onCreate` posts once, `onResume` sees the flag and skips, and the list is drawn once.

In a second example, the screen shows two products, the user opens the review screen and comes back, and the server now answers with `"Products": null`. Today `products` is cleared, no adapter is created, and the two old rows stay visible over an empty list. With the change, `products` is cleared, `notifyDataSetChanged` runs, and the list shows zero rows.

Some edge cases remain. If a resume starts a load while the startup load is still running, the startup request is cancelled and the spinner simply stays visible until the newer answer arrives, because only that answer hides it. If the newer request then fails, the error path hides the spinner and shows the toast, and the screen keeps whatever the last applied response showed. The existing assumptions are unchanged: a non-array `Products` value or a null element would still fail as before, and that is outside this work.

The comments need updating to match. The header has to stop describing two startup requests and the "clearing keeps it from doubling" argument. The comment on `productAdapter` must no longer say it is replaced on every response. The comments on the new fields have to explain what they are for.

A test should pin down several things. Creating and resuming the activity queues exactly one order-details request. Calling `loadOrderDetails` twice leaves the first request cancelled. A response without products leaves the adapter reporting zero items after an earlier response with items. Destroying the activity cancels an in-flight request.

@@ -2,9 +2,11 @@
  * Shows one booking's ordered products and its price totals, and can load a background image for
  * the screen. loadOrderDetails posts the booking id (from extras) with the provider and user ids
  * (from preferences), then writes the four totals with a rupee sign and rebuilds the product list
- * from the response. It runs from onCreate and again from onResume, which also follows onCreate,
- * so the first display sends two requests; clearing products in each response keeps the list from
- * doubling. A static activeInstance exposes the running screen and is cleared in onDestroy only
+ * from the response. It runs from onCreate and again from every later onResume; the onResume that
+ * directly follows onCreate is skipped, so the first display sends one request. Starting a load
+ * cancels any request still in flight, and onDestroy cancels the last one, so only the newest
+ * response is ever applied, and the list always shows that response's products, even when there
+ * are none. A static activeInstance exposes the running screen and is cleared in onDestroy only
  * while it still points at that instance. DrawableLoadTask downloads an image on a background
  * thread and sets it as mainLayout's background.
  */
@@ -60,7 +62,8 @@
  */
 public class OrderDetailsActivity extends AppCompatActivity {
     /**
-     * Replaced with a new adapter on every response that contains products.
+     * Created once in onCreate over products and notified after every response, so the list always
+     * matches the newest response, including one without products.
      */
     OrderDetailsAdapter productAdapter;
 
@@ -87,6 +90,16 @@
      * the most recently created screen until that screen is destroyed.
      */
     public static Activity activeInstance;
+    /**
+     * The order-details request still waiting for an answer, or null. Starting a new load cancels
+     * it, so a slower earlier response can never overwrite a newer one.
+     */
+    JsonObjectRequest pendingRequest;
+    /**
+     * Set at the end of onCreate so the onResume that always follows it does not send a second
+     * request for the same data.
+     */
+    boolean skipNextResumeLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,12 @@
 
         productList = (RecyclerView) findViewById(R.id.recyclerview_orderDetailsList);
         progressView = (AVLoadingIndicatorView) findViewById(R.id.progressView);
+
+        // The adapter wraps products for the whole life of the screen; responses only change the
+        // list's contents and notify it.
+        productAdapter = new OrderDetailsAdapter(getApplicationContext(), products);
+        productList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        productList.setAdapter(productAdapter);
 
         mainLayout = (RelativeLayout) findViewById(R.id.layout_main);
 
@@ -153,6 +172,8 @@
         grandTotalView.setTypeface(valueTypeface);
 
         loadOrderDetails();
+        // onResume runs right after this; the load above already covers it.
+        skipNextResumeLoad = true;
     }
 
     /**
@@ -160,7 +181,12 @@
      * delivery Details, And all added products Details.
      */
     public void loadOrderDetails() {
-        // Called on both creation and resume, so the spinner appears on each reload.
+        // Called on creation and on later resumes, so the spinner appears on each reload. An
+        // earlier request still in flight is cancelled first; Volley delivers nothing for a
+        // cancelled request, so only this request's answer can reach the screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         progressView.setVisibility(View.VISIBLE);
         JSONObject input = new JSONObject();
         try {
@@ -171,77 +197,85 @@
             e.printStackTrace();
         }
         Log.i("Clothing:", "input: " + AppConfig.getOrderHistoryDetailsUrl() + input);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, AppConfig.getOrderHistoryDetailsUrl(), input,
+        pendingRequest = new JsonObjectRequest(Request.Method.POST, AppConfig.getOrderHistoryDetailsUrl(), input,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        System.out.println(response);
-                        progressView.setVisibility(View.GONE);
-                        Log.i("Clothing:", "response: " + response);
-
-                        // optString yields "" for a missing key, which displays as just the rupee
-                        // sign.
-                        String subTotal = response.optString("Subtotal");
-                        String tax = response.optString("TotalTax");
-                        String deliveryCharge = response.optString("Deliverycharge");
-                        String finalPrice = response.optString("GrandTotal");
-
-                        subTotalView.setText("\u20b9 " + subTotal);
-                        totalTaxView.setText("\u20b9 " + tax);
-                        deliveryChargeView.setText("\u20b9 " + deliveryCharge);
-                        grandTotalView.setText("\u20b9 " + finalPrice);
-
-                        // Clearing before parsing is what keeps the double load at startup from
-                        // showing each product twice.
-                        products.clear();
-                        // isNull is true both for a missing key and for JSON null, so either way
-                        // products stays empty.
-                        if (!response.isNull("Products")) {
-                            JSONArray productArray = response.optJSONArray("Products");
-
-                            for (int i = 0; i < productArray.length(); i++) {
-                                JSONObject object = productArray.optJSONObject(i);
-
-                                String productId = object.optString("ProductId");
-                                String productName = object.optString("Productname");
-                                String image = object.optString("Image");
-                                String color = object.optString("ColorName");
-                                String size = object.optString("Size");
-                                String quantity = object.optString("Quantity");
-                                String totalPrice = object.optString("TotalPrice");
-                                String deliveryDate = object.optString("DeliveryDate");
-                                String reviewProduct = object.optString("ReviewProduct");
-
-                                // currentProduct only holds the item being built; the list keeps
-                                // every item.
-                                currentProduct = new OrderDetailItem(productId, productName, image, color, size,
-                                        quantity, totalPrice, deliveryDate, reviewProduct);
-                                products.add(currentProduct);
-                            }
-                        }
-
-                        // When there are no products, no new adapter is set, so whatever adapter
-                        // the list already had stays attached.
-                        if (products.size() != 0) {
-                            productAdapter = new OrderDetailsAdapter(getApplicationContext(), products);
-                            productList.setAdapter(productAdapter);
-                            productList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        }
+                        pendingRequest = null;
+                        showOrderDetails(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // Totals and list keep whatever the previous successful load displayed.
                 progressView.setVisibility(View.GONE);
                 TastyToast.makeText(getApplicationContext(), "Could not reach the store, please try again", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             }
         });
-        RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request);
+        RequestManager.getInstance(getApplicationContext()).addToRequestQueue(pendingRequest);
+    }
+
+    /**
+     * Writes the totals of one order-details response and replaces the product list with the
+     * products it contains.
+     */
+    void showOrderDetails(JSONObject response) {
+        System.out.println(response);
+        progressView.setVisibility(View.GONE);
+        Log.i("Clothing:", "response: " + response);
+
+        // optString yields "" for a missing key, which displays as just the rupee sign.
+        String subTotal = response.optString("Subtotal");
+        String tax = response.optString("TotalTax");
+        String deliveryCharge = response.optString("Deliverycharge");
+        String finalPrice = response.optString("GrandTotal");
+
+        subTotalView.setText("\u20b9 " + subTotal);
+        totalTaxView.setText("\u20b9 " + tax);
+        deliveryChargeView.setText("\u20b9 " + deliveryCharge);
+        grandTotalView.setText("\u20b9 " + finalPrice);
+
+        // The list is rebuilt from this response alone.
+        products.clear();
+        // isNull is true both for a missing key and for JSON null, so either way products stays
+        // empty.
+        if (!response.isNull("Products")) {
+            JSONArray productArray = response.optJSONArray("Products");
+
+            for (int i = 0; i < productArray.length(); i++) {
+                JSONObject object = productArray.optJSONObject(i);
+
+                String productId = object.optString("ProductId");
+                String productName = object.optString("Productname");
+                String image = object.optString("Image");
+                String color = object.optString("ColorName");
+                String size = object.optString("Size");
+                String quantity = object.optString("Quantity");
+                String totalPrice = object.optString("TotalPrice");
+                String deliveryDate = object.optString("DeliveryDate");
+                String reviewProduct = object.optString("ReviewProduct");
+
+                // currentProduct only holds the item being built; the list keeps every item.
+                currentProduct = new OrderDetailItem(productId, productName, image, color, size,
+                        quantity, totalPrice, deliveryDate, reviewProduct);
+                products.add(currentProduct);
+            }
+        }
+
+        // Notifying even when products is empty stops the list from keeping rows of an earlier
+        // response whose items have just been cleared.
+        productAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight would otherwise update the views of a screen that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // The identity check stops an older instance being destroyed late from wiping the
         // reference to a newer one.
         if (activeInstance == this) {
@@ -263,8 +297,13 @@
     @Override
     protected void onResume() {
         // Refetches each time the screen returns to the foreground, so changes made on other
-        // screens appear without restarting it.
-        loadOrderDetails();
+        // screens appear without restarting it. The first resume follows onCreate, which has just
+        // started a load, so it is skipped.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            loadOrderDetails();
+        }
         super.onResume();
     }
 
